The home screen's news request always asks for four items, so a screen that wants a longer list cannot get one, and nothing tells it whether more news is likely to exist. Let the caller choose how many items to request, and let the UI observe whether a longer list is worth offering. Existing calls without an argument must still request four.

Today getNotizieHome takes no argument and puts the literal 4 into Qta, with idNotizia sent as 0 on every call. Whatever rows come back are published to notizie as a success, and nothing else is said about them. A screen that receives four rows cannot tell whether four is all there is or only where the request stopped, and it has no way to ask for eight.

I want the amount to be an argument with a default of 4. The home screen calls getNotizieHome() with nothing in the brackets, so that call still compiles and still sends 4. The obvious alternative is paging through idNotizia, but what the server does with a non-zero value there would have to be checked first, and the pages would then need merging. Asking again with a larger Qta uses a field the request already carries, and each reply simply replaces the published list.

For the hint about further news, I compare the number of rows received with the number requested. The observer is created once and reused, so it must not capture the argument of the first call; otherwise a later request for eight would still be judged against four. I therefore keep the latest requested amount in a property that is set next to Qta and read when the reply arrives. The parameters passed to the callback might carry the amount too, but I would have to check that the SOAP client hands them back intact. The price of the property is that two overlapping requests are both judged against the newer amount, which seems acceptable for a hint.

With the default call and four rows in the reply, the present code publishes those four and stops there. The new code publishes the same four and sets altreNotizie to true. With three rows it sets false, because 3 is below 4. A call with 8 that brings back six rows publishes six and sets false. When exactly four items exist, the first answer is true and a follow-up request for 8 returns four and turns it false, so the hint can be optimistic once. An empty list remains a success and gives false. The hint is set before the list, so an observer reacting to notizie already reads the matching value.

A reply of another type, or one with null rows, still publishes error_while_loading, and the hint keeps its earlier value, so a failed attempt at a longer list does not remove the chance to retry. I switch that check to a let with a run fallback so the rows are held in one non-null value for both counting and publishing. Tests should pin down Qta being 4 without an argument and 8 when 8 is passed, the hint for three, four and zero rows, a second call with a different amount through the same observer, and the hint staying put on a bad reply.

@@ -50,6 +50,19 @@
      */
     private val _notizie = MutableLiveData<NotizieResult>()
     val notizie : LiveData<NotizieResult> = _notizie
+
+    /**
+     * True when the last news list was as long as requested, so a larger request may bring more.
+     * Errors leave the value as it was.
+     */
+    private val _altreNotizie = MutableLiveData<Boolean>()
+    val altreNotizie : LiveData<Boolean> = _altreNotizie
+
+    /**
+     * Amount asked for by the latest news request. The observer is created only once, so it reads
+     * the amount from here and not from the argument of the first call.
+     */
+    private var notizieRichieste = 0
 
     private val _datiTitolare = MutableLiveData<DatiTitolareResult>()
     val datiTitolare : LiveData<DatiTitolareResult> = _datiTitolare
@@ -282,17 +295,18 @@
     }
 
     /**
-     * Requests a fixed list of news and publishes it to notizie. Unlike the other loaders, it
-     * writes nothing to SessionData.
-     */
-    fun getNotizieHome(){
+     * Requests up to quantita news and publishes them to notizie; altreNotizie tells whether a
+     * larger quantita may bring more. Unlike the other loaders, it writes nothing to SessionData.
+     */
+    fun getNotizieHome(quantita : Int = 4){
         ConfigurationManager.model.api?.get("ecomaponline")?.let { apiItem ->
             apiItem.endpoints["notizie"]?.let { endpoint ->
                 val parameters = hashMapOf<String, Any>()
                 parameters["Zennenor"] = true
                 parameters["myZennenor"] = true
-                // Qta asks for 4 items, and idNotizia is sent as 0 on every call.
-                parameters["Qta"] = 4
+                // Qta is the number of items wanted, and idNotizia is sent as 0 on every call.
+                notizieRichieste = quantita
+                parameters["Qta"] = quantita
                 parameters["idNotizia"] = 0
                 if (notizieObserver==null) {
                     notizieObserver = object : HttpRequestObserver {
@@ -313,12 +327,14 @@
                         ) {
                             response?.let { r ->
                                 val notizieResponse = r as? NotizieResponse
-                                // Both a failed cast and null rows lead to the else branch and
+                                // Both a failed cast and null rows lead to the run block and
                                 // error_while_loading.
-                                if (notizieResponse?.rows!=null) {
-                                    _notizie.value =
-                                        NotizieResult(success = notizieResponse.rows)
-                                } else {
+                                notizieResponse?.rows?.let {
+                                    // Set before the list, so an observer reacting to notizie
+                                    // already reads the matching value.
+                                    _altreNotizie.value = it.count() >= notizieRichieste
+                                    _notizie.value = NotizieResult(success = it)
+                                } ?: run {
                                     _notizie.value =
                                         NotizieResult(error = R.string.error_while_loading)
                                 }
